The new-book editor tests save a picked cover on only one route: the picture is chosen once, then the first name typed is accepted. Nothing checks that a cover picked before a refused name is still there when the next name is saved, or that a reader who picks a second cover gets that one and not the first. Either fault would lose or swap a reader's picture without failing a test. Please cover both cases, judging by the picture the server ends up with, and keep every check that the existing tests make today.

The gap is in how the two halves of the editor are tested apart. The first test picks a 300 by 300 gallery picture cropped to 200, types 诗集 and taps done, and that name goes through at once. The name test opens the editor with no picture at all and only ever types names. So the cover and the refusals never meet in one editor, and no editor has its cover picked more than once.

Both meetings are ordinary use. A reader chooses a picture, types a name they already have, gets the toast 已有同名文集 and tries again. Another reader picks a picture, dislikes it and taps the cover once more. In each case the editor has to carry a pending picture across a second event, which is exactly where a field could be cleared too soon or a stale value kept.

Take an editor that forgets its picture whenever a name is refused. Under the present lines the first test still sees a width of 200, because nothing is refused there, and the name test still ends with 旧集 and the 80-character name in the server's list, because it never looks at a cover. With the new case, the book 诗集 would arrive with no picpath or with the wrong picture, and the test would stop at the non-null assertion or at the width.

For the second case, take an editor that keeps the first picture it is given. One crop of 200 gives 200 whether the first or the last wins, so the present lines cannot tell. If the crops are 120 and then 200, the faulty editor stores a width of 120 and a correct one stores 200. I put 200 last on purpose: the existing cover test already expects that size to come back unchanged, so the new case does not rest on how the server or the upload treats some other final size.

I judge both cases by the stored picture, not by the screen alone. The hint view being GONE says that the editor believes it has a cover, but not which one, and not whether it is sent. The existing test already fetches the address in picpath and decodes the bytes, and the width of the decoded bitmap is the cheapest fact that separates one crop from another. I keep the hint check as well, since it catches a screen that goes back to asking for a picture after a refusal.

Three tests now need the tap, the pick and the hint check, and three need the download and decode. Copying those would bury what each case is about, so I move them into small private functions in the test class. The same goes for opening the editor directly, which depends on storing a NewBookDataSource under the string NewBookActivity first; that detail is easy to forget, and its explanation belongs beside the one place that does it.

I could instead fold the new checks into the existing tests, for example by typing a refused name in the user-centre test before 诗集. I prefer not to. That test already runs from the create tile through to the redrawn grid, and a failure there would leave it unclear whether the plain route or the retry had broken. Separate tests keep the plain route as it is and give each new rule a name of its own in the results.

For the refused name I choose one that is already used, rather than an empty or overlong one. It is the refusal that has to look beyond the typed text, so it is probably decided later than the other two and is the likelier one to disturb a picture that is waiting. It needs a book made beforehand, so the server holds two books at the end and the new one has to be found by its name; taking the only element of the list would fail there for the wrong reason.

Storage has to be granted before the editor opens, as the first test does, because the cover tap leads to the gallery only then. The name test does not need this and stays without it. The pick that follows each tap is the existing CardAndBookJobs call with the same kind of arguments. Calling it twice on one editor is new, and I expect it to answer the latest tap, but that still has to be checked when the test first runs.

Timing follows the pattern already in use. After the refused name I wait until the toast text equals 已有同名文集, and only then look at the hint and at isFinishing, so those checks describe the state after the refusal and not a moment before it. After the accepted name I wait for isFinishing before asking the server, since the editor finishes once the save has been answered.

The existing checks keep their force. The user-centre test still asserts that the hint is GONE after the pick, now inside the shared function, and still expects a fetched width of 200. The name test opens the same kind of editor with the same data source and still ends by comparing the full list of names on the server. Only the place where the steps are written changes for these two.

The opening comment describes the tests one by one, so it has to mention the two new ones, and the class comment should name the cover cases beside the name checks. No new imports are needed, as the views, the HTTP client and the bitmap decoding are already used by the present tests. What the new cases pin down is small and firm: a refusal costs the reader nothing but another name, and the last picture chosen is the one that is kept.

@@ -3,7 +3,8 @@
  * editor from the user centre's create tile, picks and crops a cover through CardAndBookJobs, then
  * checks the server's book, its stored cover, the shared account and the redrawn grid. The second
  * opens the editor directly and walks the name through its refusals before one valid name is
- * accepted.
+ * accepted. The last two open it directly as well and check which picture the server stores: one
+ * has a name refused after the cover was picked, the other picks a cover twice.
  */
 package com.taltenia.GongMing.UI.Activity.NewBook
 
@@ -32,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** J31: a new book, named and with a cover, from the user centre; the name checks (NB1 to NB3). */
+/** J31: a new book, named and with a cover, from the user centre; the name checks (NB1 to NB3); a cover kept or replaced. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceInputMethodManager::class])
 class NewBookJobsTest {
@@ -48,6 +49,28 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /** Opens the editor directly, without the user centre. */
+    private fun openEditor(): NewBookActivity {
+        // Built without an intent, the editor gets its data source from the extra stored under its
+        // class's simple name.
+        IntentExtraManager.addExtra("NewBookActivity", NewBookDataSource())
+        return Robolectric.buildActivity(NewBookActivity::class.java).setup().get()
+    }
+
+    /** Taps the cover and picks a 300-pixel gallery picture cropped to [cropSide]. */
+    private fun pickCover(editor: NewBookActivity, cropSide: Int) {
+        editor.findViewById<View>(R.id.yy_nb_imageview).performClick()
+        CardAndBookJobs.pick(editor, CardAndBookJobs.galleryPicture(300, 300), cropSide = cropSide)
+        assertEquals(View.GONE, editor.findViewById<View>(R.id.yy_nb_imagehint_tv).visibility)
+    }
+
+    /** The width of the picture the server gives out at [picpath]. */
+    private fun coverWidth(picpath: String): Int =
+        OkHttpClient().newCall(Request.Builder().url(picpath).build()).execute().use {
+            val picture = it.body()!!.bytes()
+            BitmapFactory.decodeByteArray(picture, 0, picture.size).width
+        }
 
     @Test
     fun aFirstBookWithACoverFromTheUserCentre() {
@@ -65,11 +88,9 @@
         grid.getChildAt(0).findViewById<View>(R.id.yy_uc_book_layout).performClick()
         // The editor is built from the intent the user centre started.
         val editor = Robolectric.buildActivity(NewBookActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        editor.findViewById<View>(R.id.yy_nb_imageview).performClick()
-        // A 300-pixel gallery picture cropped to 200, so the cover's width tells which picture
-        // reached the server.
-        CardAndBookJobs.pick(editor, CardAndBookJobs.galleryPicture(300, 300), cropSide = 200)
-        assertEquals(View.GONE, editor.findViewById<View>(R.id.yy_nb_imagehint_tv).visibility)
+        // Cropped to 200 from 300 pixels, so the cover's width tells which picture reached the
+        // server.
+        pickCover(editor, cropSide = 200)
         editor.findViewById<EditText>(R.id.yy_nb_edittext).setText("诗集")
         editor.findViewById<View>(R.id.yy_nb_done).performClick()
         // The editor finishes once the server has answered the save.
@@ -79,10 +100,7 @@
         assertEquals("诗集", book.bookname)
         // Fetches the cover from the address the server gives; a width of 200 means the crop was
         // uploaded.
-        OkHttpClient().newCall(Request.Builder().url(book.picpath!!).build()).execute().use {
-            val picture = it.body()!!.bytes()
-            assertEquals(200, BitmapFactory.decodeByteArray(picture, 0, picture.size).width)
-        }
+        assertEquals(200, coverWidth(book.picpath!!))
         // The shared account gained the same book locally.
         assertEquals(listOf(book.bookid), account.booklist.map { it.bookid })
         // Lets the user centre redraw before its counts are read.
@@ -99,10 +117,7 @@
         // Made through CardAndBookJobs, so both the server and the shared account hold a book with
         // this name.
         CardAndBookJobs.newBook("旧集")
-        // Built without an intent, the editor gets its data source from the extra stored under its
-        // class's simple name.
-        IntentExtraManager.addExtra("NewBookActivity", NewBookDataSource())
-        val editor = Robolectric.buildActivity(NewBookActivity::class.java).setup().get()
+        val editor = openEditor()
         val name = editor.findViewById<EditText>(R.id.yy_nb_edittext)
         // An empty name, 81 characters and an existing name, each followed by a wait for its own
         // refusal toast.
@@ -120,4 +135,41 @@
         TestBackend.idleUntil { editor.isFinishing }
         assertEquals(listOf("旧集", "长".repeat(80)), CardAndBookJobs.onServer(account.user.uid).booklist.map { it.bookname })
     }
+
+    @Test
+    fun aCoverPickedBeforeARefusedNameIsSavedWithTheNextName() {
+        val account = CardAndBookJobs.signIn(server, "painter@example.com")
+        CardAndBookJobs.newBook("旧集")
+        CardAndBookJobs.grantStorage()
+        val editor = openEditor()
+        pickCover(editor, cropSide = 200)
+        val name = editor.findViewById<EditText>(R.id.yy_nb_edittext)
+        name.setText("旧集")
+        editor.findViewById<View>(R.id.yy_nb_done).performClick()
+        TestBackend.idleUntil { CardAndBookJobs.toast() == "已有同名文集" }
+        // The refusal neither closes the editor nor asks for a picture again.
+        assertFalse(editor.isFinishing)
+        assertEquals(View.GONE, editor.findViewById<View>(R.id.yy_nb_imagehint_tv).visibility)
+        name.setText("诗集")
+        editor.findViewById<View>(R.id.yy_nb_done).performClick()
+        TestBackend.idleUntil { editor.isFinishing }
+        // The server holds the earlier book too, so the new one is found by its name.
+        val book = CardAndBookJobs.onServer(account.user.uid).booklist.single { it.bookname == "诗集" }
+        assertEquals(200, coverWidth(book.picpath!!))
+    }
+
+    @Test
+    fun theLastCoverPickedIsTheOneSaved() {
+        val account = CardAndBookJobs.signIn(server, "chooser@example.com")
+        CardAndBookJobs.grantStorage()
+        val editor = openEditor()
+        // Two crops of different widths, so the stored width tells the first pick from the second.
+        pickCover(editor, cropSide = 120)
+        pickCover(editor, cropSide = 200)
+        editor.findViewById<EditText>(R.id.yy_nb_edittext).setText("诗集")
+        editor.findViewById<View>(R.id.yy_nb_done).performClick()
+        TestBackend.idleUntil { editor.isFinishing }
+        val book = CardAndBookJobs.onServer(account.user.uid).booklist.single()
+        assertEquals(200, coverWidth(book.picpath!!))
+    }
 }
